In forgetPassRequest, both failure branches spell out the same two steps by hand: set liveDataError, then log the error. The rejected-request branch also reads ErrorMessage from the JSON twice. Every debug line in the reply handling repeats the same tag and the same " forget pass:" wording. Anyone who changes how a failure is reported has to find and match each copy. Please simplify the function so that this knowledge sits in one place. The values sent to the LiveData objects, their order relative to the logging, and every log text must stay exactly as they are.

The reply handling in forgetPassRequest has two branches that end in a reported failure. When the body arrives but isSuccess is false, the code sets liveDataError to forgetModel.errorMessage and logs response.message. When the server rejects the request, it parses the error body, sets liveDataError to the ErrorMessage field and logs that same field. Both branches do the same thing, publish and then log, but they are written in different shapes, so the similarity is easy to miss.

The logging has a second kind of repetition. All the Log.d calls in the reply handling use the tag "debugging tag", and every message is an outcome word followed by " forget pass:" and some detail. The outcome words are "success", "Error", "Exception" and "Ooops". The format is therefore already uniform, but it exists only as five separate literals that have to be kept in step by hand.

I want two small private functions. logForgetPass takes the outcome word and the detail and owns the tag and the format. publishForgetPassError sets the error LiveData and then calls logForgetPass with "Error". The success branch and the two catch blocks need only the first function, and the two failure branches use the second. I put the request's name in both function names because top-level functions share the package's namespace, where a name like publishError could probably clash with a sibling.

The error text and the logged detail have to be separate parameters. Suppose the server answers with a 200 whose status message is "OK" and whose body has isSuccess false and errorMessage "No such account". Today liveDataError receives "No such account" and the log line reads "Error forget pass:OK". With a single parameter, the log would change to the account text. With two, publishForgetPassError receives "No such account" and "OK", and both outputs are the same as before.

In the rejected-request branch the two values are equal. For an error body of {"ErrorMessage":"Too many attempts"}, the present lines call getString once for setValue and again for the log, giving "Too many attempts" and "Error forget pass:Too many attempts". I read the field once into errorMessage and pass it for both parameters, which produces the same pair. The read still happens before anything is published. A missing error body, invalid JSON or an absent field therefore still throws before setValue runs and reaches the Throwable catch, as the comment above that code says.

I considered merging the two failure branches into one by first working out a pair of message and detail. That would need a pair or a small result type just to carry two strings a few lines further, and the comments that explain which condition throws would lose their natural place. Keeping the branches and sharing what they do at the end is the smaller step and reads more directly. I also leave the Throwable catch setting its own fixed text. It prints the stack trace between publishing and logging and uses the word "Ooops", so routing it through publishForgetPassError would alter its output.

Nullability needs some care. The message of an HttpException can be null, and today's concatenation then logs "Exception forget pass:null". A String? detail in a string template gives the same text. I also accept a nullable errorMessage, because the present code hands forgetModel.errorMessage to setValue without a check, and the refactoring should not introduce a new failure there. Since publishForgetPassError calls setValue, it must run on the main thread just like the direct calls it replaces, and its comment should say so.

A test should pin down the published value and the log line for each branch. The most useful case is the one where isSuccess is false and errorMessage differs from response.message, because it catches swapped or merged arguments. A rejected request with a valid ErrorMessage covers the other failure branch, and one without that field should still publish the fixed text from the Throwable catch. The signature of forgetPassRequest is unaffected, so callers need no change.

@@ -18,6 +18,25 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+// Writes one debug line for this request: the outcome word first, the detail last.
+private fun logForgetPass(outcome: String, detail: String?) {
+    Log.d("debugging tag", "$outcome forget pass:$detail")
+}
+
+/*
+ * Publishes errorMessage, then logs detail. The two are separate because a reply without the
+ * isSuccess flag shows the model's message but logs the HTTP status message. Call this on the
+ * main thread, since it uses setValue.
+ */
+private fun publishForgetPassError(
+    liveDataError: MutableLiveData<String>,
+    errorMessage: String?,
+    detail: String?
+) {
+    liveDataError.setValue(errorMessage)
+    logForgetPass("Error", detail)
+}
+
 suspend fun forgetPassRequest(
     service: ApiService,
     json: JsonObject,
@@ -35,28 +54,23 @@
                     // body throws here, and the Throwable catch then publishes the fixed message.
                     if (forgetModel!!.isSuccess) {
                         model.setValue(forgetModel)
-                        Log.d("debugging tag", "success forget pass:" + response.message)
+                        logForgetPass("success", response.message)
                     } else {
-                        liveDataError.setValue(forgetModel.errorMessage)
-                        Log.d("debugging tag", "Error forget pass:" + response.message)
+                        publishForgetPassError(liveDataError, forgetModel.errorMessage, response.message)
                     }
                 } else {
                     // A missing error body, invalid JSON or an absent ErrorMessage field throws
                     // and also ends in the Throwable catch.
-                    val logError = JSONObject(forgetPassModel.errorBody()!!.string())
-
-                    liveDataError.setValue(logError.getString("ErrorMessage"))
-                    Log.d(
-                        "debugging tag",
-                        "Error forget pass:" + logError.getString("ErrorMessage")
-                    )
+                    val errorMessage = JSONObject(forgetPassModel.errorBody()!!.string())
+                        .getString("ErrorMessage")
+                    publishForgetPassError(liveDataError, errorMessage, errorMessage)
                 }
             } catch (hEx: HttpException) {//for retrofit2.HttpException
-                Log.d("debugging tag", "Exception forget pass:" + hEx.message)
+                logForgetPass("Exception", hEx.message)
             } catch (e: Throwable) {//for other exceptions
                 liveDataError.setValue("خطا در ثبت درخواست")
                 e.printStackTrace()
-                Log.d("debugging tag", "Ooops forget pass:Something else went wrong  " + Unit)
+                logForgetPass("Ooops", "Something else went wrong  " + Unit)
             }
         }
     } catch (e: Exception) {
